Only entries ServerIp1 to ServerIp10 of the Servers section are ever considered, so an installation that monitors more than ten extra servers cannot show the rest, and nothing says why they are absent. Let the highest entry number be set in the same section with an optional ServerMaxNumber value. Installations that do not set it must keep today's limit of ten.

The loop that builds the additional clients runs i from 1 while i <= 10, and that ten is a bare literal. An eleventh server in the Servers section is therefore never looked at: the loop finishes normally, and the result simply holds fewer clients than the configuration describes. The status views iterate over whatever array comes out, so the missing server is absent there too. The only way to raise the limit today is to change the code.

I want the limit to be a setting beside the entries it governs, so I read ServerMaxNumber from Servers, with ten as the default held in a named constant. Raising the literal to, say, fifty would be shorter, but it would make leftover entries above ten come alive in installations that never asked for them. Dropping the limit and running until an entry fails has the same flaw, and it leans entirely on a missing key raising an error, which is probably how the configuration reader behaves but still has to be checked. An explicit number keeps the choice with whoever writes the configuration.

The value is the highest entry number, not a count of clients. That matters because an empty IP skips its number and the scan goes on: with a limit of 3 and entry 2 empty, entries 1 and 3 give two clients, and entry 4 is not touched. I choose the name and the comment to say this. Zero or a negative number makes the loop body never run, which gives an empty array and a handy way to switch the extra servers off without erasing their entries. Callers read the length of that array and loop over it, so an empty one suits them.

Reading the limit happens before the loop, outside its own error handling, so it needs a guard. The method declares no checked exception, and a failure to obtain the configuration currently ends the scan quietly instead of reaching the caller. I catch Throwable around the new read and stay with ten; if the configuration itself is unavailable, the first pass through the loop then fails and ends the scan as it does now. A value that cannot be parsed either yields the default or lands in the same catch, so ten applies in both cases.

Take twelve valid entries. Under the present lines i stops at 10 and ten clients result, whatever else the section says. With ServerMaxNumber set to 12, i reaches 12 and all twelve are created; with it set to 3, only the first three are; with it absent, the result is still ten. A test should pin down those three cases, plus 0 giving an empty, non-null array, and a limit of 12 with a failing entry 5, where the scan must still end there and keep the four clients built before it.

@@ -24,6 +24,11 @@
 	private static TBufferStatus bufferStatus = new TBufferStatus();
 	private static TStoreChainStatusClientService locClient = null;
     private static TStoreChainStatusClientService[] locAdditionalClients = null;
+
+	/**
+	 * Highest entry number scanned in the Servers section when ServerMaxNumber is not configured.
+	 */
+	private static final int DEFAULT_MAX_SERVER_NUMBER = 10;
 
 	
 	public static void initLog(IEventJournal log) {
@@ -68,11 +73,23 @@
 		//-----------------------------------------------------------------
 		ArrayList<TStoreChainStatusClientService> res = new ArrayList<TStoreChainStatusClientService>();
 		
-		// Scans numbered entries ServerIp1 to ServerIp10 in the Servers section. An empty IP skips
-		// that number and the scan goes on, but any Throwable from reading config or creating a
-		// client ends the scan and keeps the clients built so far. Example: entries 1 and 3 set
-		// with entry 2 empty give two clients.
-		for (int i = 1; i <= 10; i++) {
+		// ServerMaxNumber in the Servers section is the highest entry number to scan, not the
+		// number of clients. Zero or less scans nothing, so there are no additional clients.
+		// If the value cannot be read, the default stays in force.
+		int maxServerNumber = DEFAULT_MAX_SERVER_NUMBER;
+		try{
+			maxServerNumber = TStoreChainStatusApplicationConfig.getConfig().readParamAsIntWithDefault(
+				"Servers", "ServerMaxNumber", DEFAULT_MAX_SERVER_NUMBER
+			);
+		} catch (Throwable e) {
+			maxServerNumber = DEFAULT_MAX_SERVER_NUMBER;
+		}
+
+		// Scans numbered entries from ServerIp1 up to the configured highest number in the Servers
+		// section. An empty IP skips that number and the scan goes on, but any Throwable from
+		// reading config or creating a client ends the scan and keeps the clients built so far.
+		// Example: entries 1 and 3 set with entry 2 empty give two clients.
+		for (int i = 1; i <= maxServerNumber; i++) {
 			try{
 				IConfigParamController config = TStoreChainStatusApplicationConfig.getConfig();
 
